The power registry knows which powers exist, but not what kind of power each one is. The passive animals and the legendary bosses (Warden, Wither, Ender Dragon) are grouped only by comments, so any screen or rule that treats a group differently has to keep its own hard-coded list. Those lists drift when powers are added or replaced. The registry should record each power's group at registration time. Callers should be able to ask which group an id belongs to and get every power of one group in registration order. Existing registration calls and lookups must keep working unchanged.

Right now `register(MobPower)` writes each power into two maps and does nothing else. `POWERS_BY_ID` is a `LinkedHashMap` keyed by id, and `POWERS_BY_ENTITY_TYPE` is keyed by entity type. `init` calls it twenty-nine times. Only comments inside `init` separate the calls into groups: "// Passive Animals" over the ten animals from CHICKEN to BAT, and "// Ultimate Legendary Tier Powers" over WARDEN, WITHER and ENDER_DRAGON. The grouping stops at those comments. Nothing the registry stores reflects it, and no query can recover it.

This matters because the program already treats groups differently. The power menu screen builds its lists by naming fields one at a time, such as `MobPowerRegistry.SPIDER`, `MobPowerRegistry.CHICKEN` and `MobPowerRegistry.WARDEN`. Any code that wants "all passives" or "all legendaries" has to copy the classification from these comments. A power registered later, or replaced under an existing id, never shows up in such a copied list.

So I want the tier to be data owned by the registry. I will add a public nested enum `PowerTier` with three constants: `STANDARD`, `PASSIVE` and `LEGENDARY`. Two of them match the two labels that exist today. `STANDARD` is the catch-all for everything else, the zombie and spider through the witch. I keep it to three because the unlabelled powers are not grouped the same way in the field declarations and in `init`. SKELETON, BLAZE, ENDERMAN, PHANTOM and PIGLIN sit with the first field group but are registered alongside WITHER_SKELETON and the rest. If I split them further, I would be inventing a classification the code does not state. The passive and legendary sets, by contrast, are the same in both places.

Where should the tier live? Putting it on `MobPower` itself would mean changing that class's constructor and every implementation in the `impl` package. That reaches well past this registry, which is the only place the grouping is known today. Instead I keep a third map, `TIERS_BY_ID`, keyed by the same `class_2960` id as `POWERS_BY_ID`. Keying by id is deliberate. The existing comment in `register` explains that `put` overwrites, and that a second power under an equal id replaces the first in `POWERS_BY_ID` while the entity-type map can disagree. A tier map keyed by id overwrites in step with `POWERS_BY_ID`, so the tier of an id always belongs to whichever power currently holds that id. It cannot describe a power that has already been replaced.

That is also why I do not keep one list per tier, for example an `EnumMap` from tier to a list of powers. Appending to such a list on every `register` would leave the old instance in the list when an id is replaced. The lists would then fall out of step with `getAllPowers`, and a second run of `init` would double every entry. The comment on `init` says outright that a second call replaces instances under equal ids and keeps the count unchanged. Building the tier view on demand keeps that promise. I iterate `POWERS_BY_ID.values()`, which the comment above `POWERS_BY_ENTITY_TYPE` says follows registration order, and keep the powers whose id maps to the requested tier. With twenty-nine entries, that linear pass is trivial.

For registration I add an overload, `register(MobPower power, PowerTier tier)`, and make it hold the real body. The one-argument `register(MobPower)` stays public with the same signature and return value. It delegates with `PowerTier.STANDARD`, so any code outside this class that registers its own power keeps compiling and behaves as before, and its power simply lands in the catch-all tier. Inside `init`, the ten passive lines and the three legendary lines switch to the two-argument form with `PowerTier.PASSIVE` and `PowerTier.LEGENDARY`. The other sixteen lines stay as they are and pick up `STANDARD` through the old overload, which keeps the change to `init` small and easy to read.

The two-argument form must reject a null tier before it touches any map. If it put into the id and entity maps first and then failed, the three maps would be left out of step. If it stored null instead, `getTier` would report "no tier" for a power that is registered. So the check comes first and throws `IllegalArgumentException` with a plain message. The existing comment already says the `MobPower` constructor rejects a null id or entity type, so the only new value that needs checking is the tier. I move the two existing `put` comments into the new method and extend the first one so it also covers the tier map replacing under equal ids.

On the read side I add two methods. `getTier(class_2960 id)` returns `Optional<PowerTier>`, which mirrors `getById` and `getByEntityType`: an unknown id gives an empty `Optional`, not null. `getPowersByTier(PowerTier tier)` returns a `List<MobPower>` wrapped with `Collections.unmodifiableList`.

Unlike `getAllPowers`, which hands out a live view of the map's values, this list is a snapshot built at call time. A filtered view cannot be live without a custom collection. I say so in its Javadoc, so nobody expects it to grow when a power is registered later. Passing null to `getPowersByTier` returns an empty list, because no stored tier can be null. That is consistent with the lookup methods returning empty instead of failing.

The new code needs `ArrayList` and `List` from `java.util`, so the import block gains those two lines in alphabetical order. Nothing else outside the standard library is used. The enum goes at the top of the class body, and the tier map goes right after `POWERS_BY_ENTITY_TYPE` with a comment explaining its keying and the default.

Here are concrete values after one `init`. Today, asking which powers are passive has no answer from the registry at all. With the change, `getPowersByTier(PowerTier.PASSIVE)` returns ten powers in registration order: CHICKEN, COW, PIG, SHEEP, RABBIT, TURTLE, WOLF, HORSE, BEE, BAT. `getPowersByTier(PowerTier.LEGENDARY)` returns WARDEN, WITHER, ENDER_DRAGON, and `STANDARD` returns the remaining sixteen, starting with ZOMBIE and SPIDER. `getTier` on the id built from "bee" gives `Optional.of(PASSIVE)`. On "fenronex:unknown" it gives an empty `Optional`.

Now take an outside mod that later calls the one-argument `register` with a new power whose id is "fenronex:bee". Under the present lines, the new power simply replaces the bee in `POWERS_BY_ID`. Under the new lines it does the same, and the tier map also moves that id to `STANDARD`. The passive list then holds nine powers, and the replaced bee no longer appears in any tier. The replacement behaviour matches the id map, which is what I want.

Nothing existing changes observably. The log line in `init` keeps its text and still reports `POWERS_BY_ID.size()`, which stays twenty-nine, so its comment remains true. `getAllPowers`, `getAllPowerIds`, `getTotalPowerCount`, `getById`, `getByPath` and `getByEntityType` are untouched, and every public field is still assigned in `init` to the value `register` returns. The menu screen, the entity mixins and the packet handler that read `MobPowerRegistry.PIG`, `MobPowerRegistry.WITHER` and so on get the same instances as before.

A test should run `init` and then pin down three things: the sizes of the three tier lists (10, 3 and 16), that their concatenation has the same members as `getAllPowers`, and that each list keeps registration order. It should run `init` a second time and check that the tier sizes stay the same, which guards against accumulating lists. It should also register a replacement under an existing passive id through the one-argument form, then check that `getTier` reports `STANDARD` and that the passive list shrinks by one. Finally, it should check that `register(power, null)` throws and leaves `getTotalPowerCount` unchanged.

@@ -31,10 +31,12 @@
 import com.fenronex.power.impl.WolfPower;
 import com.fenronex.power.impl.ZombiePower;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +49,16 @@
  * This class manages the registration and retrieval of mob powers.
  */
 public class MobPowerRegistry {
+
+    /**
+     * Broad groups that registered powers fall into. STANDARD covers every power that is neither
+     * a passive animal nor one of the legendary bosses.
+     */
+    public enum PowerTier {
+        STANDARD,
+        PASSIVE,
+        LEGENDARY
+    }
     
     // Registry storage
     private static final Map<class_2960, MobPower> POWERS_BY_ID = new LinkedHashMap<>();
@@ -56,6 +68,11 @@
      * after BAT. This map only serves get and put, so its order does not matter.
      */
     private static final Map<class_1299<?>, MobPower> POWERS_BY_ENTITY_TYPE = new HashMap<>();
+    /**
+     * Tier of every registered power, keyed like POWERS_BY_ID so that a replacement under an equal
+     * id also replaces its tier. Powers registered through register(MobPower) get STANDARD.
+     */
+    private static final Map<class_2960, PowerTier> TIERS_BY_ID = new HashMap<>();
     
     // Registered mob powers
     public static MobPower ZOMBIE;
@@ -108,16 +125,16 @@
         GOAT = register(new GoatPower(id("goat"), class_1299.field_30052, "fenronex.power.goat"));
 
         // Passive Animals
-        CHICKEN = register(new ChickenPower(id("chicken"), class_1299.field_6132, "fenronex.power.chicken"));
-        COW = register(new CowPower(id("cow"), class_1299.field_6085, "fenronex.power.cow"));
-        PIG = register(new PigPower(id("pig"), class_1299.field_6093, "fenronex.power.pig"));
-        SHEEP = register(new SheepPower(id("sheep"), class_1299.field_6115, "fenronex.power.sheep"));
-        RABBIT = register(new RabbitPower(id("rabbit"), class_1299.field_6140, "fenronex.power.rabbit"));
-        TURTLE = register(new TurtlePower(id("turtle"), class_1299.field_6113, "fenronex.power.turtle"));
-        WOLF = register(new WolfPower(id("wolf"), class_1299.field_6055, "fenronex.power.wolf"));
-        HORSE = register(new HorsePower(id("horse"), class_1299.field_6139, "fenronex.power.horse"));
-        BEE = register(new BeePower(id("bee"), class_1299.field_20346, "fenronex.power.bee"));
-        BAT = register(new BatPower(id("bat"), class_1299.field_6108, "fenronex.power.bat"));
+        CHICKEN = register(new ChickenPower(id("chicken"), class_1299.field_6132, "fenronex.power.chicken"), PowerTier.PASSIVE);
+        COW = register(new CowPower(id("cow"), class_1299.field_6085, "fenronex.power.cow"), PowerTier.PASSIVE);
+        PIG = register(new PigPower(id("pig"), class_1299.field_6093, "fenronex.power.pig"), PowerTier.PASSIVE);
+        SHEEP = register(new SheepPower(id("sheep"), class_1299.field_6115, "fenronex.power.sheep"), PowerTier.PASSIVE);
+        RABBIT = register(new RabbitPower(id("rabbit"), class_1299.field_6140, "fenronex.power.rabbit"), PowerTier.PASSIVE);
+        TURTLE = register(new TurtlePower(id("turtle"), class_1299.field_6113, "fenronex.power.turtle"), PowerTier.PASSIVE);
+        WOLF = register(new WolfPower(id("wolf"), class_1299.field_6055, "fenronex.power.wolf"), PowerTier.PASSIVE);
+        HORSE = register(new HorsePower(id("horse"), class_1299.field_6139, "fenronex.power.horse"), PowerTier.PASSIVE);
+        BEE = register(new BeePower(id("bee"), class_1299.field_20346, "fenronex.power.bee"), PowerTier.PASSIVE);
+        BAT = register(new BatPower(id("bat"), class_1299.field_6108, "fenronex.power.bat"), PowerTier.PASSIVE);
         
         SKELETON = register(new SkeletonPower(id("skeleton"), class_1299.field_6137, "fenronex.power.skeleton"));
         BLAZE = register(new BlazePower(id("blaze"), class_1299.field_6099, "fenronex.power.blaze"));
@@ -132,9 +149,9 @@
         WITCH = register(new WitchPower(id("witch"), class_1299.field_6145, "fenronex.power.witch"));
 
         // Ultimate Legendary Tier Powers
-        WARDEN = register(new WardenPower(id("warden"), class_1299.field_38095, "fenronex.power.warden"));
-        WITHER = register(new WitherPower(id("wither"), class_1299.field_6119, "fenronex.power.wither"));
-        ENDER_DRAGON = register(new DragonPower(id("ender_dragon"), class_1299.field_6116, "fenronex.power.ender_dragon"));
+        WARDEN = register(new WardenPower(id("warden"), class_1299.field_38095, "fenronex.power.warden"), PowerTier.LEGENDARY);
+        WITHER = register(new WitherPower(id("wither"), class_1299.field_6119, "fenronex.power.wither"), PowerTier.LEGENDARY);
+        ENDER_DRAGON = register(new DragonPower(id("ender_dragon"), class_1299.field_6116, "fenronex.power.ender_dragon"), PowerTier.LEGENDARY);
 
         // With every id distinct this logs 29. A repeated id would overwrite the earlier entry and
         // log fewer.
@@ -151,16 +168,33 @@
     }
     
     /**
-     * Registers a new mob power.
+     * Registers a new mob power in the STANDARD tier.
      *
      * @param power The mob power to register
      * @return The registered power (for chaining)
      */
     public static MobPower register(MobPower power) {
-        // put overwrites. A second power with an existing id replaces the first here, but the
-        // first can stay in POWERS_BY_ENTITY_TYPE if its entity type differs, so the two maps can
-        // disagree. The MobPower constructor already rejects a null id or entity type.
+        return register(power, PowerTier.STANDARD);
+    }
+
+    /**
+     * Registers a new mob power under the given tier.
+     *
+     * @param power The mob power to register
+     * @param tier The tier the power belongs to
+     * @return The registered power (for chaining)
+     */
+    public static MobPower register(MobPower power, PowerTier tier) {
+        // Checked before any put so that a rejected call leaves all three maps untouched.
+        if (tier == null) {
+            throw new IllegalArgumentException("Power tier must not be null");
+        }
+        // put overwrites. A second power with an existing id replaces the first here and in
+        // TIERS_BY_ID, but the first can stay in POWERS_BY_ENTITY_TYPE if its entity type differs,
+        // so those maps can disagree. The MobPower constructor already rejects a null id or
+        // entity type.
         POWERS_BY_ID.put(power.getId(), power);
+        TIERS_BY_ID.put(power.getId(), tier);
         // There is one power per entity type, and the last one registered for a type wins.
         POWERS_BY_ENTITY_TYPE.put(power.getEntityType(), power);
         return power;
@@ -228,4 +262,32 @@
     public static Set<class_2960> getAllPowerIds() {
         return Collections.unmodifiableSet(POWERS_BY_ID.keySet());
     }
+
+    /**
+     * Gets the tier a power identifier was registered under.
+     *
+     * @param id The power identifier
+     * @return Optional containing the tier, or empty if the id is not registered
+     */
+    public static Optional<PowerTier> getTier(class_2960 id) {
+        return Optional.ofNullable(TIERS_BY_ID.get(id));
+    }
+
+    /**
+     * Gets an unmodifiable list of the powers in one tier, in registration order.
+     *
+     * @param tier The tier to list
+     * @return List of the powers currently registered under that tier
+     */
+    public static List<MobPower> getPowersByTier(PowerTier tier) {
+        // Unlike getAllPowers this is a snapshot: powers registered after the call do not appear
+        // in the returned list. A null tier matches nothing, since no stored tier is null.
+        List<MobPower> result = new ArrayList<>();
+        for (MobPower power : POWERS_BY_ID.values()) {
+            if (TIERS_BY_ID.get(power.getId()) == tier) {
+                result.add(power);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
